On the timeline search screen, every message gets its own snackbar, and the snackbars queue up behind each other. After a quick series of actions, the user reads outdated texts one by one before the current one appears. A message can also still be showing, or still be waiting, when the user returns from another screen. Please make the newest message take over at once, and make messages go away when the screen closes or opens another activity. The share dialog lies over this screen, so it should leave the message alone. A repeat of the text already showing should not make the snackbar flicker.

Today the ShowMessage branch calls scope.launch for every event and forgets the returned Job. Each coroutine runs showMessage, which resolves the text and suspends in showSnackbar until the snackbar goes away. Nothing connects one message to the next, so the collector has no means of withdrawing a message once it has been launched.

The queue itself comes from SnackbarHostState. Its showSnackbar holds an internal mutex for as long as a snackbar is visible, so a second call waits until the first one has finished. That is a reasonable default for a general host, but here it means that a burst of events produces a backlog. The launch keeps emit from blocking, which is right, but it also hides the backlog from the code that could do something about it.

Take three ShowMessage events that arrive within a second and resolve to "A", "B" and "C". Under the present lines three coroutines start, "A" is visible, and "B" and "C" wait on the mutex. The user reaches "C" only after "A" and "B" have each used up their full display time. With the new lines, "B" cancels the job of "A" and "C" cancels the job of "B", so "C" is on screen almost immediately and nothing is left waiting.

The remedy is to keep the Job of the latest message and cancel it before the next one is launched. Cancellation works in every state the old job can be in. If the coroutine has not started, it never shows anything; if it waits on the mutex, it gives up waiting; and if its snackbar is visible, showSnackbar clears the current data on its way out and releases the lock. The new coroutine may reach the mutex slightly before the old one has let go, in which case it waits for that brief moment and then proceeds.

The obvious alternative is to call dismiss on snackbarHostState.currentSnackbarData before showing the next message. That removes only the visible snackbar. Any message already waiting on the mutex would then move up and be shown, so in the example "B" could still come between "A" and "C". Tracking the job covers both the visible and the waiting case. It also touches only messages that this collector launched, so a snackbar that some other code puts on the same host is not cut short.

Another option is to call showSnackbar directly inside emit and let the flow drive the replacement. That would suspend emit for the whole life of a snackbar and hold up every later event, including NavigateBack. The KDoc on emit promises that the call returns right away for ShowMessage, and I want to keep that promise, so the message still runs in scope.

Leaving the screen needs the same ability to withdraw a message. Before the when dispatches an event, emit asks whether the event leaves the screen and, if so, dismisses the current message. I put this check in one place ahead of the dispatch instead of repeating a dismiss call in each launching branch, because a repeated call is easy to forget when a branch is added. It sits after the point where the null activity has been ruled out, so an event that is dropped does not remove a message either.

The decision itself is a small private extension, leavesScreen. ScrollToTop and ShowMessage answer false because the user stays where they are, and everything else except OpenShare answers true. The else branch is deliberate: most events on this screen open an activity or finish the current one, so a future launch event gets the right behaviour by default. The cost is that a future event that stays on the screen has to be added to the false line, and the comment on the function states the rule.

OpenShare is the one event that can go either way. With isShareV2Enabled set, it shows ShareGeneralSettingsFragment as a dialog over the current activity, so the search screen is still there and its message still makes sense. With the flag off, it starts SharingPickerActivity, which does leave the screen. For example, if "A" is visible and OpenShare arrives with the flag true, "A" stays for the rest of its time; with the flag false, "A" is cancelled before the picker starts. Since the branch and leavesScreen now depend on the same flag, I leave a comment at the branch to keep the two in step.

Repeated text deserves its own rule. If "A" is visible and another "A" arrives, plain replacement would remove the snackbar and bring back an identical one, which looks like a flicker and tells the user nothing new. So show compares the resolved text with the text of the current message and returns early when they are equal and the job is still active. The drawback is that the repeat does not extend the display time. I accept that, because once the first snackbar has gone its job is no longer active, and the same text is then shown again as usual.

I compare with the stored text of the last message and not with the text the host currently displays. Suppose "A" is visible, "B" arrives, and a second "A" follows before the cancelled coroutine has cleaned up. The host may still report "A" at that moment, and a check against it would wrongly discard the last event and leave "B" on screen. The stored text is already "B", so the second "A" correctly replaces it. This comparison means that the text is resolved when the event is handled and no longer inside the launched coroutine. With no queue left, the two moments are practically the same, although a failure in resolve would now surface in emit instead of in scope.

The state lives in a private class, SingleMessagePresenter, which takes over from the showMessage function. Two mutable fields that must change together are easier to keep consistent behind show and dismiss than loose in the collector. The constructor of TimelineSearchEventsCollector keeps its parameter names, types and order; scope, snackbarHostState and resources merely stop being private properties, because only the presenter needs them afterwards. The screen builds the collector with five positional arguments right in its collect call, so that call compiles unchanged.

Because the collector now remembers its last message, one instance should serve one collection, which is how the screen uses it. If collection restarts with a new collector while an old message is visible, the new instance does not know that job, and its first message waits behind the old one just as it does today. I consider that acceptable, and I say in the class KDoc that the memory belongs to the instance. Events come in one at a time through emit, so the fields need no locking as long as the collector is not shared.

A test can drive the collector with a real SnackbarHostState and a test scope. It should pin down that after "A", "B" and "C" the host's current data carries "C" and that nothing follows once "C" is dismissed. It should also check that a second "A" keeps the same snackbar data instance while the first is visible, and that it is shown again after the first has ended. For leaving the screen, NavigateBack should clear the host, ScrollToTop should not, and OpenShare should be covered with the flag both on and off.

@@ -3,7 +3,8 @@
  * activities, showing a share dialog, scrolling the grid and posting snackbars. It acts as the
  * FlowCollector for the screen's event flow, so events are handled one at a time in emission order
  * through emit. Every branch needs a non-null activity, which is checked once before dispatch.
- * ShowMessage is the only branch that runs asynchronously, on the supplied scope.
+ * ShowMessage is the only branch that runs asynchronously, on the supplied scope. At most one message
+ * is alive at a time: a newer one replaces it, and leaving the screen removes it.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search.compose.screen
 
@@ -30,25 +31,30 @@
 import com.meltarix.portal.android.onlinestorage.shares.settings.ui.ShareGeneralSettingsFragment
 import com.meltarix.portal.apps.android.core.analytics.model.FileOpenScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Holds the Android and Compose handles that event handling touches; if activity is null, every
- * event is dropped.
+ * event is dropped. An instance remembers the message it showed last, so it should serve a single
+ * collection of the event flow and not be shared.
  */
 class TimelineSearchEventsCollector(
     private val activity: Activity?,
     private val gridState: LazyGridState,
-    private val scope: CoroutineScope,
-    private val snackbarHostState: SnackbarHostState,
-    private val resources: Resources,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    resources: Resources,
 ) : FlowCollector<Event> {
+
+    private val messages = SingleMessagePresenter(scope, snackbarHostState, resources)
 
     /**
      * Each event is handled inside this call, except ShowMessage, whose snackbar is launched in
-     * scope so that this call returns right away.
+     * the supplied scope so that this call returns right away. An event that leaves the screen
+     * first removes the message that is showing or about to show.
      */
     override suspend fun emit(value: Event) {
         val event = value
@@ -61,6 +67,11 @@
         }
         // The same origin value is passed to both media launches and to the share dialog.
         val fileOpenScreen = FileOpenScreen.TIMELINE
+
+        // A message belongs to this screen, so it must not still be there when the user comes back.
+        if (event.leavesScreen()) {
+            messages.dismiss()
+        }
 
         // Copy and move build the same TargetOperationActivity intent and differ only in the
         // operation string; ScrollToTop requests a jump to index 0 rather than animating there.
@@ -120,7 +131,7 @@
             is OpenShare -> {
                 val resource = event.resource
                 // The flag chooses between a dialog fragment shown over this activity and a
-                // separate picker activity.
+                // separate picker activity. leavesScreen relies on the same choice.
                 if (event.isShareV2Enabled) {
                     val sharePopUp = ShareGeneralSettingsFragment.newInstance(resource, fileOpenScreen)
                     // The activity must be a FragmentActivity to supply supportFragmentManager;
@@ -131,15 +142,57 @@
                 }
             }
 
-            is ShowMessage -> scope.launch { showMessage(snackbarHostState, event, this@TimelineSearchEventsCollector.resources) }
+            is ShowMessage -> messages.show(event)
         }
     }
 }
 
 /**
- * Resolves the message text against resources only at display time, then suspends in showSnackbar
- * until the snackbar goes away.
+ * Tells whether handling this event closes the search screen or opens another activity over it.
+ * Scrolling and messages stay on the screen, and so does the share dialog, which only lies over it.
+ * Every other event counts as leaving, so an event that stays on the screen must be named here.
  */
-private suspend fun showMessage(snackbarHostState: SnackbarHostState, event: ShowMessage, resources: Resources) {
-    snackbarHostState.showSnackbar(event.message.resolve(resources))
+private fun Event.leavesScreen(): Boolean = when (this) {
+    is ScrollToTop, is ShowMessage -> false
+    is OpenShare -> !isShareV2Enabled
+    else -> true
 }
+
+/**
+ * Shows messages so that only the latest one is alive. SnackbarHostState would queue them instead,
+ * and the user would have to sit through outdated texts before seeing the current one.
+ */
+private class SingleMessagePresenter(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+    private val resources: Resources,
+) {
+
+    private var currentText: String? = null
+    private var currentJob: Job? = null
+
+    /**
+     * Replaces the current message with the one from event. If the same text is still showing or
+     * about to show, it is left alone, because replacing it would only make the snackbar flicker.
+     */
+    fun show(event: ShowMessage) {
+        val text = event.message.resolve(resources)
+        if (text == currentText && currentJob?.isActive == true) {
+            return
+        }
+        dismiss()
+        currentText = text
+        // showSnackbar suspends until the snackbar goes away, so the job lives as long as the message.
+        currentJob = scope.launch { snackbarHostState.showSnackbar(text) }
+    }
+
+    /**
+     * Removes the current message, whether it is visible or still waiting for its turn. Snackbars
+     * that other code shows on the same host are not affected.
+     */
+    fun dismiss() {
+        currentJob?.cancel()
+        currentJob = null
+        currentText = null
+    }
+}
